The three save-path queries (failed, successful and unfinished downloads) each carry their own full copy of the same scan. Each copy checks for an empty path, locks the info array, returns null for an empty store and matches the save path exactly. Only the status test differs between them. Any fix to the locking, the path matching or the null-versus-empty-list contract has to be made three times and can easily drift. The scan should exist once. Results, nulls and locking should stay exactly as they are for every caller.

Today getFailedDownloadInfos, getSuccessfulDownloadInfos and getUnfinishedDownloadInfos are near-identical blocks of about twenty lines each. Each one returns null when TextUtils.isEmpty(savePath) holds. Each then takes the monitor of taskInfos and returns null again if the array has size 0. Otherwise it builds a raw ArrayList, walks the indices with keyAt and get, and adds every non-null record whose save path is non-empty and equal to the argument and whose status passes a test. The only thing that changes from one method to the next is that final test: DownloadStatus.isFailedStatus, a direct comparison with DownloadStatus.SUCCEEDED, or DownloadStatus.isUnfinishedStatus.

The duplication already shows. The comment explaining that callers must handle both null and an empty list sits only on the failed query, even though the successful and unfinished queries behave exactly the same way. A maintainer reading getSuccessfulDownloadInfos alone has no hint of that contract. If someone later changes how the path is compared or how the lock is held, they would have to find and change three copies. Missing one would quietly make the queries disagree.

I want a single private method that does the scan once and takes the status test as a parameter. The three public methods then become one-line delegations. Their signatures, their @Override annotations and their results stay untouched. TaskStoreImpl extends this class and probably relies on these methods through the DownloadCache interface, so the public surface must not move.

There are a few ways to pass the status test. The cleanest in modern Java would be a lambda or a predicate. This is Android code with no sign of Java 8 language features anywhere in the class, so I will not assume them. A private interface with three anonymous implementations would work, but each anonymous class costs five or six lines, which eats much of the saving. I would also rather not build status logic out of anonymous classes in a store that is otherwise plain. So I pass a small int selector with three private static final constants: MATCH_FAILED, MATCH_SUCCEEDED and MATCH_UNFINISHED. A second private static method, matchesStatus, switches on the selector and applies exactly the same expression each old method used. Because the constants are compile-time constants, the switch is legal, and a default branch returns false so an unknown selector matches nothing.

I keep the status check typed against DownloadInfo rather than against a raw status value. I do not want the helper to depend on what type getStatus returns. The expressions inside the switch are copied unchanged: isFailedStatus(downloadInfo.getStatus()), downloadInfo.getStatus() == DownloadStatus.SUCCEEDED, and isUnfinishedStatus(downloadInfo.getStatus()). Whatever those compare today, they still compare.

The shared method keeps the order of checks exactly. The empty-path test comes first and outside the lock. Next comes the size check inside synchronized (this.taskInfos), then the loop with the same keyAt and get pair, and finally the same null, non-empty and equals tests on the save path, with the status test last. Keeping the status test last matters a little. isFailedStatus and isUnfinishedStatus are only ever called for records whose path already matched, just as now. If those helpers have side effects or costs, nothing changes. I considered switching the loop to valueAt, as getDownloadInfoList does, since get(keyAt(i)) and valueAt(i) give the same record. But this is a pure deduplication, so I leave the access pattern alone.

The result list becomes ArrayList<DownloadInfo> instead of a raw ArrayList. That only removes an unchecked conversion at the return. Callers still receive a List<DownloadInfo> of the same concrete class with the same elements in the same order, so nothing they can observe changes.

The comment about null versus an empty list moves onto the shared method. It now describes all three queries, which it truthfully does. The one-line bodies keep short comments naming which status helper decides membership. The original remarks that only SUCCEEDED counts and that isFailedStatus or isUnfinishedStatus decides membership survive in that form. The comment that save paths must match exactly also moves into the shared loop, reworded to say it happens before the status check. All of this stays accurate after the move.

Take an example with two records. Id 1 has save path /a and FAILED, and id 2 has save path /a and SUCCEEDED. Today getFailedDownloadInfos("/a") returns a list holding only id 1's record, getSuccessfulDownloadInfos("/a") returns only id 2's, and getUnfinishedDownloadInfos("/a") returns whatever isUnfinishedStatus accepts of the two. After the refactor, collectBySavePath("/a", MATCH_FAILED) walks the same two entries. matchesStatus answers true for id 1 and false for id 2, so the list is again just id 1's record. MATCH_SUCCEEDED answers the reverse, and MATCH_UNFINISHED delegates to isUnfinishedStatus as before.

The edge cases come out the same. getFailedDownloadInfos("") and getFailedDownloadInfos(null) return null before any lock, both now and after. With an empty store, all three return null from inside the lock. With a non-empty store where no path matches, for example a query for "/b" against the records above, all three return an empty list, not null, in both versions. A record with a null save path is skipped by the isEmpty check in both versions, so equals is never called on null.

Nothing outside the three queries needs to change. The callbacks, the chunk methods and getDownloadInfoList keep their own logic. getDownloadInfoList filters by URL and deliberately always returns a list, so folding it into the same helper would alter its contract; I leave it alone. The new constants and methods are private, so TaskStoreImpl and any other subclass or caller cannot observe them.

A test should pin the behaviour that the duplication made fragile. It should cover null for an empty path, null for an empty store, an empty list for a populated store with no match, and exact path matching, where "/a" must not match "/a/". It should also check that each query picks only its own statuses: a FAILED record must appear in the failed query but never in the successful one, and a SUCCEEDED record the reverse. Running the same fixtures through all three public methods confirms that each selector maps to the intended status check.

@@ -40,6 +40,11 @@
      */
     private final SparseArray<Map<Long, Segment>> segmentMaps = new SparseArray<>();
 
+    /** Selectors for the status test applied by the save-path queries. */
+    private static final int MATCH_FAILED = 0;
+    private static final int MATCH_SUCCEEDED = 1;
+    private static final int MATCH_UNFINISHED = 2;
+
     @Override
     public boolean removeTask(int id) {
         // Each removal takes its own lock separately, and the call reports true in every case.
@@ -116,27 +121,8 @@
 
     @Override
     public List<DownloadInfo> getFailedDownloadInfos(String savePath) {
-        // A null or empty path gives null, and so does an empty store, but a store with no
-        // matching task gives an empty list, so callers must handle both.
-        if (TextUtils.isEmpty(savePath)) {
-            return null;
-        }
-        synchronized (this.taskInfos) {
-            if (this.taskInfos.size() == 0) {
-                return null;
-            }
-            ArrayList result = new ArrayList();
-            for (int i = 0; i < this.taskInfos.size(); i++) {
-                int id = this.taskInfos.keyAt(i);
-                DownloadInfo downloadInfo = this.taskInfos.get(id);
-                // Save paths must match exactly, and isFailedStatus decides which statuses count
-                // as failed.
-                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getSavePath()) && downloadInfo.getSavePath().equals(savePath) && DownloadStatus.isFailedStatus(downloadInfo.getStatus())) {
-                    result.add(downloadInfo);
-                }
-            }
-            return result;
-        }
+        // isFailedStatus decides which statuses count as failed.
+        return collectBySavePath(savePath, MATCH_FAILED);
     }
 
     @Override
@@ -153,24 +139,8 @@
 
     @Override
     public List<DownloadInfo> getSuccessfulDownloadInfos(String savePath) {
-        if (TextUtils.isEmpty(savePath)) {
-            return null;
-        }
-        synchronized (this.taskInfos) {
-            if (this.taskInfos.size() == 0) {
-                return null;
-            }
-            ArrayList result = new ArrayList();
-            for (int i = 0; i < this.taskInfos.size(); i++) {
-                int id = this.taskInfos.keyAt(i);
-                DownloadInfo downloadInfo = this.taskInfos.get(id);
-                // Only SUCCEEDED counts here.
-                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getSavePath()) && downloadInfo.getSavePath().equals(savePath) && downloadInfo.getStatus() == DownloadStatus.SUCCEEDED) {
-                    result.add(downloadInfo);
-                }
-            }
-            return result;
-        }
+        // Only SUCCEEDED counts here.
+        return collectBySavePath(savePath, MATCH_SUCCEEDED);
     }
 
     @Override
@@ -413,6 +383,13 @@
 
     @Override
     public List<DownloadInfo> getUnfinishedDownloadInfos(String savePath) {
+        // isUnfinishedStatus decides which statuses count as unfinished.
+        return collectBySavePath(savePath, MATCH_UNFINISHED);
+    }
+
+    private List<DownloadInfo> collectBySavePath(String savePath, int match) {
+        // A null or empty path gives null, and so does an empty store, but a store with no
+        // matching task gives an empty list, so callers must handle both.
         if (TextUtils.isEmpty(savePath)) {
             return null;
         }
@@ -420,13 +397,12 @@
             if (this.taskInfos.size() == 0) {
                 return null;
             }
-            ArrayList result = new ArrayList();
+            ArrayList<DownloadInfo> result = new ArrayList<>();
             for (int i = 0; i < this.taskInfos.size(); i++) {
                 int id = this.taskInfos.keyAt(i);
                 DownloadInfo downloadInfo = this.taskInfos.get(id);
-                // The path must match exactly, and isUnfinishedStatus decides which statuses count
-                // as unfinished.
-                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getSavePath()) && downloadInfo.getSavePath().equals(savePath) && DownloadStatus.isUnfinishedStatus(downloadInfo.getStatus())) {
+                // Save paths must match exactly before the status is checked.
+                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getSavePath()) && downloadInfo.getSavePath().equals(savePath) && matchesStatus(downloadInfo, match)) {
                     result.add(downloadInfo);
                 }
             }
@@ -463,4 +439,17 @@
         // Saving just stores the record through updateDownloadInfo and discards the existed flag.
         updateDownloadInfo(downloadInfo);
     }
+
+    private static boolean matchesStatus(DownloadInfo downloadInfo, int match) {
+        switch (match) {
+            case MATCH_FAILED:
+                return DownloadStatus.isFailedStatus(downloadInfo.getStatus());
+            case MATCH_SUCCEEDED:
+                return downloadInfo.getStatus() == DownloadStatus.SUCCEEDED;
+            case MATCH_UNFINISHED:
+                return DownloadStatus.isUnfinishedStatus(downloadInfo.getStatus());
+            default:
+                return false;
+        }
+    }
 }
